The treat application list loses its place and hides what it is doing. The refresh and load-more indicators vanish before the server has answered. A failed refresh keeps the old rows but restarts paging, so the next load-more repeats rows already shown, and overlapping requests can mix their results. The list also keeps asking for more after the last page.

Indicators should last until the answer arrives, paging should stay in step with the rows on screen, and loading should stop at the end. When there are no rows, a failed load should say so, and tapping the hint should reload.

The list has three pieces of state that ought to agree: the rows in mData, the page index, and what the XRecyclerView shows as loading. At present each follows its own clock. The page index moves when a request starts, the rows move when a reply arrives, and the indicators stop as soon as the request has been handed over. Everything I want to change follows from making all three wait for the reply.

The indicators are the plainest case. onRefresh calls bindData(true) and then refreshComplete() on the next line, and onLoadMore does the same with bindData(false) and loadMoreComplete(). bindData only subscribes to getTreatList, and the answer is delivered through onError or call, so the header and footer are told that the work is over when it has probably barely begun. The same early release lets the user start a second load while the first is still unanswered.

The page index has a worse fault. bindData sets page to 0 for a refresh before asking, and the rollback in onError only applies when isRefresh is false. Take a list with three full pages loaded: page is 2 and mData has 30 rows. A refresh fails. The 30 rows stay, but page is now 0. The next load-more raises it to 1 and asks for page_start 10, so rows that are already in the list are appended a second time. The branch for a code other than 1 has the same gap.

I could repair that by remembering the old page and restoring it for a refresh as well, but that keeps the optimistic step and needs an undo in every failure path. It is simpler not to move page until there is something to show for it. bindData can work out the requested page locally, 0 for a refresh and page + 1 otherwise, and call can store it once the rows are in mData. In the example, page is still 2 after the failed refresh, and the next load-more asks for page_start 30. Both rollbacks then have nothing to undo.

Overlap needs its own answer. Suppose a load-more from page 2 is waiting for page_start 30 when the user pulls to refresh. The refresh reply clears mData and leaves the first ten rows. If the older reply comes in afterwards, its rows are appended directly behind them, and the next load-more asks for page_start 10. The user ends up with the first page, then the fourth, then the second. Nothing in the callbacks today can tell that a reply belongs to a request that no longer matters.

I therefore number the requests and let a reply act only if it carries the newest number. Both onError and call have to check this first, before touching the indicators, the rows or the toast, because an overtaken failure is no more interesting than an overtaken success. Cancelling the earlier subscription would be another route, but it would depend on how the subscriber from RetrofitService behaves when it is cancelled, whereas a counter rests only on this class.

The two kinds of request deserve different treatment when something is already under way. A refresh always makes sense, since it starts from nothing, so it goes ahead and overtakes whatever was waiting. A load-more does not, because the page it should ask for depends on how the pending request ends. In that case onLoadMore just releases the footer and returns, and the user can scroll again once the answer is in. This also means that when a refresh completes it has to release the footer as well as the header, because the load-more it overtook will never do so itself.

The end of the list is currently never recognised. With seven applications in total, the first request brings seven rows, yet load-more stays enabled. Scrolling down asks for page_start 10, gets a successful empty reply, and leaves page at 1; the next scroll asks for 20, and so on. A page with fewer than ten rows is good evidence that nothing follows, so I record that and switch load-more off. With seven rows, no second request is made at all.

A total that is an exact multiple of ten still costs one extra request. With 20 rows the second page is full, so the list has to ask for page_start 20, and only the empty reply settles the matter. That is acceptable without a total count from the server. A successful refresh judges the question afresh, so a list that has grown gets load-more back. I use setLoadingMoreEnabled for this because onViewCreated already calls it on the same view, and I apply it before notifyDataSetChanged so that the adapter notification comes after the footer has been switched.

The empty state has two gaps. When mData is empty, call hides mRv and shows hintLL, which takes the pull-to-refresh gesture away together with the list, so this screen offers no gesture to look again. And when the very first load fails, onError changes no visibility at all, so nothing on the page explains the absence of rows. Making the hint layout tappable covers the first gap, and showing it with a failure text covers the second. The existing empty text stays as it is for a successful reply without rows, and a failure while rows are present leaves those rows on screen. A tap while a request is pending does nothing, so impatient tapping does not stack up requests.

Because onError is going to touch views for the first time, I have to consider a reply that arrives after the fragment's view has gone. The injected fields may be null by then; that depends on the base class, which I would still check. Guarding the view work with getView() avoids the question. I prefer this to discarding the reply, since the base class probably triggers lazyLoad only once, and rows stored in mData are still useful to a view created later. For the same reason onViewCreated should take the load-more setting from the recorded state and not always pass true.

I leave finished() empty and end the loading state in onError and call. The name suggests it runs at the end, but whether it also runs after an error is decided by the subscriber elsewhere, and I don't want the indicators to hang on that. Doing it in both outcome callbacks is certain, and the repetition is a single call to a small helper.

Nothing changes for the host. CostApplyActivity creates the fragment with its no-argument constructor and calls setAddTv on it, and both remain as they are. The request still carries page_start and page_size with the same meaning and a page size of ten, so the server sees the same kind of request, only fewer pointless ones.

Tests should drive the callbacks with controlled replies. A failed refresh at page 2 must be followed by a load-more for page_start 30, and so must a refresh answered with a code other than 1. A load-more reply that arrives after a newer refresh must leave the rows alone. Seven rows must switch load-more off and ten must leave it on. A first load that fails must show the failure hint, a tap on it must ask for page_start 0, and the header must not be released until the reply is in.

@@ -4,7 +4,9 @@
  * page zero and replace the rows, while load-more advances the page and appends. Tapping a row
  * opens its detail screen and the add button opens the creation screen, both passing the budget
  * and group id read from the hosting CostApplyActivity. The fields mData, page and adapter are
- * shared between the list callbacks and the network callback.
+ * shared between the list callbacks and the network callback. Only the reply to the newest request
+ * counts, and page moves only when that reply brings rows for it. Load-more is switched off after a
+ * page that is not full, and tapping the hint shown in place of an empty list loads it again.
  */
 package com.privovik.sts.function.cost_apply.fragment;
 
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class  TreatApplyFragment extends OnlyLoadBaseFragment {
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String HINT_EMPTY = "暂⽆请吃申请记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @InjectView(R.id.cost_apply_list_hint_ll)
     LinearLayout hintLL;
     @InjectView(R.id.cost_apply_list_hint_tv)
@@ -54,9 +63,24 @@
      */
     private ArrayList<TreatListData> mData = new ArrayList<>();
     /**
-     * Zero-based page index; the request offset is page * 10.
+     * Zero-based index of the last page whose rows are in mData; it moves only when a page has
+     * arrived.
      */
     private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a successful refresh decides it
+     * anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int requestNo = 0;
+
     @Override
     protected int setContentView() {
         return R.layout.cost_apply_list_fragment_layout;
@@ -65,22 +89,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hintTv.setText("暂⽆请吃申请记录");
+        hintTv.setText(HINT_EMPTY);
+        // The hint hides the list and its pull-to-refresh, so a tap on it reloads instead.
+        hintLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    bindData(true);
+                }
+            }
+        });
         addTv.setText("新增请吃申请");
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
+        mRv.setLoadingMoreEnabled(hasMore);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 bindData(true);
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page is only known once the pending request is answered, so until then
+                // the footer is just released.
+                if (loading) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
                 bindData(false);
-                mRv.loadMoreComplete();
             }
         });
         adapter = new TreatApplyAdapter(getActivity(), mData);
@@ -133,24 +170,25 @@
     }
 
     /**
-     * Moves page before the request: for example, a load-more from page 2 sets page to 3 and asks
-     * for page_start 30 with page_size 10.
+     * Leaves page alone until the rows arrive: for example, a load-more from page 2 asks for
+     * page_start 30 with page_size 10, and page becomes 3 when the reply succeeds. A new request
+     * overtakes an unanswered one, whose reply is then ignored.
      */
     private void bindData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int currentNo = ++requestNo;
+        loading = true;
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        vs.put("page_start", requestPage * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         RetrofitService.getTreatList(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<TreatListData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Undoes the page++ of a failed load-more so the next attempt retries the same
-                // page; the page > 0 guard keeps it from going negative.
-                if (!isRefresh && page > 0) page--;
+                if (currentNo != requestNo) return;
+                // page still names the last loaded page, so the next load-more continues after the
+                // rows that are on screen.
+                finishLoading(isRefresh);
+                showRows(HINT_FAILED);
 
             }
 
@@ -161,6 +199,8 @@
 
             @Override
             public void call(BaseModel<TreatListData> baseModel) {
+                if (currentNo != requestNo) return;
+                finishLoading(isRefresh);
                 if (baseModel.getCode() == 1) {
                     if (isRefresh) {
                         // Only a refresh drops the old rows; load-more appends the new page after
@@ -168,24 +208,50 @@
                         mData.clear();
                     }
                     mData.addAll(baseModel.getData());
-                    // With no rows at all the hint layout replaces the list; otherwise the list is
-                    // shown and the hint hidden.
-                    if (mData.size() == 0) {
-                        hintLL.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        hintLL.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    page = requestPage;
+                    // A full page may have another one behind it; a shorter page is the last.
+                    hasMore = baseModel.getData().size() >= PAGE_SIZE;
+                    showRows(HINT_EMPTY);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-success code is handled like an error: the load-more page step is
-                    // rolled back and the server message is shown.
-                    if (!isRefresh && page > 0) page--;
+                    // A non-success code is handled like an error: rows and page stay as they are,
+                    // and the server message is shown.
+                    showRows(HINT_FAILED);
                     MyToast.showError(baseModel.getMsg());
                 }
             }
         }, true));
+    }
+
+    /**
+     * Ends the loading state once the newest request is answered. A refresh releases the footer
+     * too, because it may have overtaken a load-more whose reply is ignored.
+     */
+    private void finishLoading(boolean isRefresh) {
+        loading = false;
+        // The reply may arrive after the view is gone.
+        if (getView() == null) return;
+        if (isRefresh) {
+            mRv.refreshComplete();
+        }
+        mRv.loadMoreComplete();
+    }
+
+    /**
+     * Shows the list if there are rows. With no rows at all the hint layout replaces it and
+     * carries the given text.
+     */
+    private void showRows(String hint) {
+        if (getView() == null) return;
+        mRv.setLoadingMoreEnabled(hasMore);
+        if (mData.size() == 0) {
+            hintTv.setText(hint);
+            hintLL.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            hintLL.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAddTv(String context) {
